The avatar loading task for the input dialog handles several failure cases badly. If the listener notified about freshly fetched data throws, the whole picture load is abandoned, even though the data arrived fine. Fetched data with no picture url is still passed on to the bitmap loader. An out-of-memory failure is swallowed without any trace. And if the dialog was dismissed while the task ran, the retry button stays disabled for good, so the user cannot retry once the dialog comes back. Failures should be recorded, kept apart from each other, and always leave retry usable.

Today `loadBitmap` runs its fetch and decode inside one try block. When the url is empty it fetches a `PageInfo`, stores it in `host.data`, calls `host.callback.onItemAdded(host.data)` on the worker thread, takes `host.data.picture` as the url, and hands that to `AppUtils.loadBitmap`. Any `Exception` from any of those steps ends up in the single `catch (Exception ex)`, which logs it and returns a null bitmap. An `OutOfMemoryError` triggers `System.gc()` and also returns null, but nothing is logged.

The first weakness is that the listener and the picture download share a fate. `onItemAdded` belongs to whoever owns the dialog and has nothing to do with downloading a bitmap. If it throws, say a `RuntimeException` from code that was never meant to run off the UI thread, control jumps straight to the outer catch. `host.data` has already been replaced, but the picture is never fetched, and the user sees the hint view instead of an image that was perfectly available. I want to wrap just that callback in its own try/catch that logs through `AppUtils.logError`, the same way the outer handler does, and then continue to the download. I am not moving the callback to the UI thread. The existing comment documents that it runs on the worker thread, and callers probably depend on that timing.

The second weakness is fetched data without a picture. If `host.data.picture` is null or empty, the present code still calls `AppUtils.loadBitmap` with it. What that does with an empty url still has to be checked. Most likely it throws or does a pointless lookup, and either way the result is a logged error that looks like a network failure when it is really "nothing to show". After reading `host.data.picture` I check `TextUtils.isEmpty(url)` again and return the still-null bitmap. `showBitmap` then shows the hint view, exactly as it does for any other null result, so the visible outcome is unchanged and only the spurious error goes away.

Third, the out-of-memory branch. Decoding an oversized picture is a realistic failure here, and right now it leaves no record. `AppUtils.logError` is called with an `Exception`, so I don't want to pass it an `Error` whose parameter type I haven't confirmed. Instead I wrap the error in a `RuntimeException` whose message names the url being loaded and whose cause is the original error. `url` is declared before the try, so it is in scope in the catch and holds whichever url was actually being decoded. The `System.gc()` call and the null result stay as they are.

Fourth, the retry button. `onPreExecute` disables it, and `showBitmap` only re-enables it inside `if (this.host.dialog.isShowing())`. The comment in `onPreExecute` says so openly: if the dialog was dismissed mid-load, the button stays disabled. When the dialog is shown again, retry is dead and the only recovery path from a failed load is gone. I move `setEnabled(true)` ahead of the `isShowing` check, so the button is enabled whenever the task finishes. The view updates for the image, the progress bar and the hint still happen only while the dialog is showing. The comment in `onPreExecute` becomes false and has to be rewritten. The class header comment, which says `showBitmap` re-enables retry, stays accurate.

Some examples. With `start("")`, a successful fetch, and a callback that throws `IllegalStateException`: today the result is a null bitmap and the hint view; afterwards the exception is logged, the picture at `host.data.picture` is loaded, and the icon view shows it. With `start("")` and fetched data whose `picture` is null: today `AppUtils.loadBitmap(null, ...)` is attempted; afterwards the task returns null before that call and the hint view appears. With `start(data.picture)` where the dialog is dismissed before completion: today the retry button stays disabled; afterwards it is enabled. Nothing changes for a fetch that returns null. That path still returns early and keeps the earlier `host.data`.

A test should cover four things. A throwing callback must still produce a loaded bitmap. Empty fetched pictures must never reach `AppUtils.loadBitmap`. The retry button must be enabled after `onPostExecute` even when `host.dialog.isShowing()` is false. And an OOM during decoding must produce a logged exception whose cause is the `OutOfMemoryError`.

@@ -39,8 +39,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Only showBitmap turns this back on, and only if the dialog is still showing; otherwise
-		// the button stays disabled.
+		// showBitmap turns this back on when the task finishes, whether or not the dialog is still
+		// showing, so a failed or interrupted load never leaves retry disabled.
 		this.host.retryButton.setEnabled(false);
 	}
 
@@ -61,14 +61,24 @@
 				}
 				host.data = fetched;
 				if (this.host.callback != null) {
-					// This callback runs on the worker thread, not on the UI thread.
-					host.callback.onItemAdded(host.data);
+					// This callback runs on the worker thread, not on the UI thread. A failing
+					// listener is logged but does not stop the picture from loading.
+					try {
+						host.callback.onItemAdded(host.data);
+					} catch (Exception callbackEx) {
+						AppUtils.logError(callbackEx);
+					}
 				}
 				url = host.data.picture;
+				// fetched data without a picture url: nothing to load, the hint view is shown
+				if (TextUtils.isEmpty(url)) {
+					return bitmap;
+				}
 			}
 			bitmap = AppUtils.loadBitmap(url, host.context.getCacheDir().getAbsolutePath(),host.context, false, false, Constants.preDir);
 		} catch (OutOfMemoryError oom) {
 			System.gc();
+			AppUtils.logError(new RuntimeException("Out of memory while loading picture " + url, oom));
 			bitmap = null;
 		} catch (Exception ex) {
 			AppUtils.logError(ex);
@@ -79,8 +89,9 @@
 
 	protected void showBitmap(Bitmap bitmap) {
 
+		// Re-enable retry even if the dialog was dismissed meanwhile, so it works when shown again.
+		this.host.retryButton.setEnabled(true);
 		if (this.host.dialog.isShowing()) {
-			this.host.retryButton.setEnabled(true);
 			if (this.host.data != null && this.host.data.query != null) {
 				this.host.messageView.setText(this.host.data.query);
 				this.host.inputView.setHintTextColor(-7829368);
